The utility class can only escape emoji and other symbol characters, or restore them. Some text, such as nicknames or names used as file names, should not carry those characters at all. Today the only way to check for them or strip them is to escape the text and compare the result. I want a direct way to ask whether a string holds such characters, and a direct way to get the string without them. Both must use exactly the same character rules as the escaper.

The set of characters the class treats as special lives only in the private isEmojiCharacter. emoji2Unicode walks the string one UTF-16 char at a time and escapes every char whose codePointAt value matches. A high surrogate yields the full supplementary code point, which is at least 0x10000. A low surrogate yields itself, which falls in the 0xD800–0xDFFF range. So a whole emoji pair is caught. Because the predicate is private, a caller has no way to test or filter text against the same rules. The caller would have to call emoji2Unicode and look for a backslash, but a backslash the user typed makes that test unreliable. The other choice is to copy the ranges into the calling code, where they would drift from this list.

I plan to add two public static methods next to the escaper. containsEmoji returns true as soon as one char matches, and false otherwise. removeEmoji copies only the chars that do not match. Both use the same per-char loop and the same codePointAt call as emoji2Unicode. That way "would be escaped", "is reported" and "is removed" always mean the same chars, including both halves of a surrogate pair. I considered making isEmojiCharacter public instead. That would push the surrogate handling onto every caller. Keeping the loop here avoids that problem.

For null or empty input I follow unicode2Emoji, which already returns "" through TextUtils.isEmpty. removeEmoji does the same, and containsEmoji returns false. emoji2Unicode, unicode2Emoji and the stored escape format stay untouched, so every existing caller gets what it gets today. The class header comment lists only the UUID helper and the two converters. I will extend it to mention the new pair.

Some examples follow. For "hi😀" (h, i, 0xD83D, 0xDE00), emoji2Unicode gives "hi" plus the escapes for d83d and de00. containsEmoji gives true, and removeEmoji gives "hi". For "a—b", the em dash is 0x2014, which lies outside both 0x2000–0x200F and 0x2028–0x202F. So containsEmoji is false and removeEmoji returns the text unchanged. This matches the fact that emoji2Unicode leaves the em dash alone. For "OK™", 0x2122 falls in the letterlike block 0x2100–0x214F, so the mark is stripped. That is intended, since the method removes whatever the escaper would escape. A heart with a variation selector, 0x2764 followed by 0xFE0F, disappears completely, because both chars match.

Tests should check the following. A supplementary emoji is removed with no stray surrogate left behind. A zero-width joiner (0x200D) inside a joined sequence is removed too. Plain CJK and ASCII text comes back identical. null and "" give "" and false. For any non-null input, containsEmoji(s) is true exactly when emoji2Unicode(s) differs from s, provided s contains no backslash.

@@ -1,5 +1,6 @@
 /*
- * Provides random UUID strings and two converters: one turns emoji and other listed symbol
+ * Provides random UUID strings, a check and a filter for emoji and other listed symbol
+ * characters, and two converters: one turns emoji and other listed symbol
  * characters into escape text made of a backslash, u and four hex digits, and the other turns that
  * text back into characters. The output of emoji2Unicode is the exact format that unicode2Emoji
  * reads.
@@ -47,6 +48,46 @@
         return sb.toString();
     }
 
+
+    /**
+     * 判断字符串中是否含有需要转码的字符
+     *
+     * @param str 待检查的字符串
+     * @return 含有emoji或其他需要转码的字符时返回true
+     */
+    public static boolean containsEmoji(String str) {
+        // Null or empty input has nothing to escape.
+        if (TextUtils.isEmpty(str))
+            return false;
+        // Same per-char walk as emoji2Unicode, so the answer is true exactly when it would
+        // escape something.
+        for (int i = 0; i < str.length(); i++) {
+            if (isEmojiCharacter(str.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除emoji及其他需要转码的字符
+     *
+     * @param str 去除之前的字符串
+     * @return 去除之后的字符串
+     */
+    public static String removeEmoji(String str) {
+        // Null or empty input returns an empty string instead of throwing.
+        if (TextUtils.isEmpty(str))
+            return "";
+        StringBuffer sb = new StringBuffer();
+        // Drops every char emoji2Unicode would escape, so both halves of a surrogate pair go.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isEmojiCharacter(str.codePointAt(i))) {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Tests the code point against fixed ranges. Anything from 0x10000 up matches, so every
